When a connected VPN drops to idle, the SDK component fetches the current session config and pushes it to the VPN client again, but the app never learns how that went. The outcome of the push is thrown away, a missing config ends quietly, and so does a failed state lookup. An app cannot tell a recovered session from one that stayed down. Let an app that holds the component follow this automatic refresh: when a push is about to start, how it ends, and why none took place. Apps that do not ask for this must see no difference.

The automatic refresh lives in onEvent. For a StateSwitchEvent of this client's carrier, the code asks VpnManager for the current state. If the event's a().first is CONNECTED and the state now reported is IDLE, it reads the current session config, tags it with the reason "a_network" and calls vpnService.updateConfig. That is a real recovery step, and it runs without the app asking for it.

The trouble is that every way this step can end is mute. The push gets VoidCallback.EMPTY, so success and failure look alike from outside. A null config falls through the if and the continuation returns null. The failure method of the state callback has an empty body. Three different endings, and the app gets the same silence for all of them.

The cause is simply that nothing in the component can carry the news out. The callback is a constant, and no field or method lets anyone offer another. So the need is a small hook on the component itself, because it is the component that decides to refresh and knows at which point the attempt stopped.

The smallest hook would be a settable VoidCallback used in place of EMPTY. I reject it because it covers only the push. The two endings that never reach updateConfig would stay silent, and they are the ones an app most needs to hear about, since no push happens at all. I also do not want to invent an error and force it into that callback to stand for a missing config.

So I go for a listener with three methods, one per turning point. onRefreshStarting is called just before the push and returns the VoidCallback that will receive the outcome. onConfigUnavailable covers the missing config, and onStateUnavailable covers the failed state lookup. Letting the listener return the callback means the component passes it straight to updateConfig, with no wrapper in between and no second description of success and failure.

Apps that set nothing must notice nothing. I therefore start the field with a silent listener that returns VoidCallback.EMPTY and ignores the other two calls. With that default the push receives exactly the callback it receives today. Passing null to the setter goes back to the silent listener, and a listener that returns null from onRefreshStarting gets EMPTY as well, so updateConfig never sees a null because of this feature.

Take an event whose first is CONNECTED, a reported state of IDLE and a stored config. Under the present lines the config is tagged "a_network" and pushed with EMPTY. Under the new lines the tagging and the push are the same, but between them onRefreshStarting receives the tagged config, and whatever callback it returns travels with the push. The listener is handed the same object that is pushed, so it should treat it as read-only, and the comment says so.

Now take the same event and state, but let the config task fault with an IOException. In bolts, getResult gives null for a faulted task, so the present code skips the if and the exception is lost. With the new lines the null result leads to onConfigUnavailable with that IOException from getError. If the task succeeds with a null config, or is cancelled, the argument is null, which lets the app separate a broken lookup from one that ended without a config and without an error.

The state lookup needs a little more care. It runs for every switch event of this carrier, not only for those that could lead to a refresh. If the event's first is IDLE and the lookup fails, no refresh was ever due, and telling the app that one was missed would be wrong. So failure checks for CONNECTED before it calls onStateUnavailable. A successful lookup that reports something other than IDLE stays quiet too, since no refresh is needed then.

There is a timing question, because both lookups are asynchronous and the app may swap its listener while they run. I read the field once, when the event is handled, and pass that listener through to the end. One refresh then reports to one listener, instead of splitting its story between two. The field is volatile, since the bus and the app probably work on different threads. It is also set by its initializer, so an event that arrives during construction already finds the silent listener.

I considered moving the listener calls onto an executor of their own. That does not fit onRefreshStarting, whose return value is needed before the push can go out. The calls therefore happen on whichever thread finishes the lookup, and the listener's comment states this. The same comment warns that onRefreshStarting must return quickly and must not throw: an exception there would be caught by the bolts continuation, and the push would not take place.

Inside the anonymous state callback the config work is already nested deep, and with the extra branch it would become hard to read. I move it into a private refreshSessionConfig that takes the listener. The condition for refreshing stays in success, where it can be compared with the matching check in failure. In the new method the missing config returns early, and the push follows in a straight line.

The hook is a method on the component and not a constructor argument. App code builds SdkComponentImpl directly from a ClientInfo and a config, and so does a prober test, so the constructor should keep its shape. A method also lets an app attach a listener later, for instance once a screen exists to show the result. An app that keeps the component typed as its interface would need the concrete type to reach the setter, which seems acceptable for an opt-in feature; whether the interface should offer it too can be decided later.

A test should fix the default first: with no listener set, updateConfig receives VoidCallback.EMPTY and the reason is still "a_network". With a listener, it should check that the returned callback is the one handed to updateConfig, that a null return becomes EMPTY, that a faulted config task delivers its exception, and that an empty result delivers null. For a failing state lookup, one case with first as CONNECTED must report and one with IDLE must not. A last case swaps the listener between the event and the state answer, and expects only the earlier one to be called.

@@ -5,6 +5,8 @@
  * AuthRequests) and the RemoteConfigLoader parameters both take it. When TransportUtils reports
  * network probing as enabled, it also assembles a prober. The prober's ProbeInfoProvider reads the
  * connection status and credentials from the VpnController and turns them into probe details.
+ * An app can set a SessionRefreshListener to follow the session config refresh that onEvent starts
+ * when a connected VPN has gone idle.
  */
 package app.sdk;
 
@@ -53,6 +55,49 @@
   public final BroadcastBus.Registration subscription;
   public final AuthApi authApi;
   public final ClientInfo client;
+
+  /**
+   * Follows the session config refresh that the component starts on its own when a connected VPN has
+   * gone idle. The methods run on whichever thread finishes the lookup before them.
+   */
+  public interface SessionRefreshListener {
+
+    /**
+     * Called right before the config is pushed to the VPN client. The returned callback receives
+     * the outcome of the push, and null discards it. The config is the very object that is pushed,
+     * so treat it as read-only. Return quickly and do not throw, as the push waits for this call.
+     */
+    VoidCallback onRefreshStarting(SessionConfig config);
+
+    /**
+     * Called when a refresh was due but there is no config to push. The error is the one the config
+     * lookup failed with, or null when the lookup ended without an error.
+     */
+    void onConfigUnavailable(Exception error);
+
+    /**
+     * Called when the VPN was connected before the switch and its current state could not be read,
+     * so no refresh is tried.
+     */
+    void onStateUnavailable(VpnError error);
+  }
+
+  // Stands in while the app has set no listener: the outcome of each refresh is discarded.
+  private static final SessionRefreshListener SILENT_LISTENER =
+      new SessionRefreshListener() {
+        @Override
+        public VoidCallback onRefreshStarting(SessionConfig config) {
+          return VoidCallback.EMPTY;
+        }
+
+        @Override
+        public void onConfigUnavailable(Exception error) {}
+
+        @Override
+        public void onStateUnavailable(VpnError error) {}
+      };
+
+  private volatile SessionRefreshListener sessionRefreshListener = SILENT_LISTENER;
 
   public SdkComponentImpl(ClientInfo client, UnifiedSDKConfig config) {
     this.client = client;
@@ -225,7 +270,8 @@
   /**
    * Acts only on events for this client's carrier. If a CarrierLoginEvent's a() equals the carrier
    * id, the loader's p is called with 0L. A StateSwitchEvent whose a().second has another carrier
-   * id stops handling here.
+   * id stops handling here. Any other one may lead to a session config refresh, which reports to
+   * the listener that is set when the event arrives.
    */
   private void onEvent(ClientInfo client, RemoteConfigLoader remoteConfigLoader, Object event) {
     if (event instanceof CarrierLoginEvent) {
@@ -244,34 +290,50 @@
       }
       // The current state is fetched asynchronously. The session config is refreshed only when
       // a().first is CONNECTED and the state now reported is IDLE.
+      // The listener is read once, so a refresh reports to a single listener even if the app swaps
+      // it while the lookups run.
+      SessionRefreshListener listener = sessionRefreshListener;
       VpnManager.getState(
           new ResultCallback<VPNState>() {
             @Override
             public void success(VPNState data) {
               if (((StateSwitchEvent) event).a().first == VPNState.CONNECTED
                   && data == VPNState.IDLE) {
-                // updating session config
-                UnifiedSdk.getInstance().sessionService.getCurrentConfig().continueWith(
-                    task -> {
-                      // A missing config does nothing. Otherwise the config is tagged with the
-                      // reason "a_network" and pushed to the VPN client, and VoidCallback.EMPTY
-                      // discards the outcome.
-                      SessionConfig config = task.getResult();
-                      if (config != null) {
-                        config.updateReason("a_network");
-                        vpnService.updateConfig(
-                            config, VoidCallback.EMPTY);
-                      }
-                      return null;
-                    }
-                );
+                refreshSessionConfig(listener);
               }
             }
 
             @Override
-            public void failure(VpnError error) {}
+            public void failure(VpnError error) {
+              // Without CONNECTED no refresh was due, so there is nothing to report.
+              if (((StateSwitchEvent) event).a().first == VPNState.CONNECTED) {
+                listener.onStateUnavailable(error);
+              }
+            }
           });
     }
+  }
+
+  /**
+   * Tags the current session config with the reason "a_network" and pushes it to the VPN client.
+   * The listener supplies the callback for the outcome, or hears that there is no config to push.
+   */
+  private void refreshSessionConfig(SessionRefreshListener listener) {
+    UnifiedSdk.getInstance().sessionService.getCurrentConfig().continueWith(
+        task -> {
+          // The result is null both for a failed lookup and for a missing config. Only the failed
+          // one carries an error.
+          SessionConfig config = task.getResult();
+          if (config == null) {
+            listener.onConfigUnavailable(task.getError());
+            return null;
+          }
+          config.updateReason("a_network");
+          VoidCallback outcome = listener.onRefreshStarting(config);
+          vpnService.updateConfig(config, outcome != null ? outcome : VoidCallback.EMPTY);
+          return null;
+        }
+    );
   }
 
   @Override
@@ -283,4 +345,12 @@
   public VpnClient getService() {
     return vpnService;
   }
+
+  /**
+   * Sets the listener that follows later session config refreshes. It replaces the previous one,
+   * and null goes back to discarding every outcome.
+   */
+  public void setSessionRefreshListener(SessionRefreshListener listener) {
+    sessionRefreshListener = listener != null ? listener : SILENT_LISTENER;
+  }
 }
